A property tester built on this base class declares which kind of element it expects from the view's selection. That declaration has no effect: selected objects of any other kind are still handed over, and the tester fails with a ClassCastException as soon as it uses one. Selected objects that do not fit the declared element type should be left out of the selection, without changes to existing testers. The single selected object should be null when the one selected object does not fit, and remain null when several objects are selected, even if only one fits. Testers whose element type cannot be determined should behave as today.

The class is generic in three parameters, and the last one, I, is what a subclass uses to say which elements it expects. getSelection copies each selected element into a List<I> with the cast (I)i.next(), wrapped in a try whose ClassCastException handler says to ignore it. The intent is plain: elements of another type should be skipped. The code does not do that, though, because I has no bound.

After erasure the cast to I is a cast to Object, which never fails. The handler around it can never run for a foreign element, and the @SuppressWarnings on the method hides the compiler's hint about exactly this. The foreign object goes into the list, and the failure moves to wherever a subclass first treats it as its declared type, typically in the middle of an enablement check.

Take a tester that declares String as its element type, in a view where the Integer 7 is the only thing selected. Today getSelection returns a list holding 7, getSelectedObject sees a size of 1 and returns 7, and assigning that to a String variable in the subclass throws a ClassCastException. With the elements checked against String, the list is empty and getSelectedObject returns null, which is the value its result starts with anyway.

To check anything at run time I need a Class object for I. The obvious route is an extra constructor argument, but then only testers that are rewritten to pass it would gain anything, and the rest would keep the fault. A subclass already writes its element type in its extends clause, and that information survives in the class file as the generic superclass. Reading it from there lets every tester that names a concrete type benefit as it stands, and leaves no second declaration to fall out of step with the first.

So I work out the element type once per tester, in the initialiser of a final field next to fId. That uses getClass(), which gives the concrete subclass even while the base part of the object is still being set up. It also means the reflection is done at construction and not on each test, which matters because enablement expressions are probably evaluated often.

The lookup cannot look only at the direct superclass. An intermediate abstract tester may pass its own type variable on to this class, with the concrete type given one level further down. I therefore walk from the concrete class up to AbstractViewPropertyTester and, at each step, map the superclass's type parameters to classes, using what the step below established whenever an argument is itself a variable. For a class Sub extending Mid<String>, where Mid<X> hands X on as the element type, the first step maps X to String and the second maps I to String.

Each step starts a fresh map and resolves its arguments immediately, where one shared map of variables followed at the end would look simpler. The shared map has a trap: an inner class that extends its own generic outer class can bind a variable to itself, and chasing that would never end. With immediate resolution the same case simply finds no class for the variable and remains undetermined.

Some arguments have no plain class. A parameterised one such as List<String> is reduced to its raw type, List, since that is all an instance check can see. A raw subclass, an unbound variable or a generic array yields nothing, and for those I fall back to Object. Every object is an instance of Object, so such testers receive exactly the elements they receive today. I prefer that to guessing from a bound or refusing to construct the tester.

getSelectedObject needs care, because it currently takes the list from getSelection and tests for a size of 1. If only the filter changed, selecting "a" together with 7 would shrink the list to one entry, and the method would start returning "a" although two objects are selected. Today that selection gives null, and an action meant for a single object should not light up for two. The single-object test therefore has to count everything that is selected and only then ask whether the one element fits.

That is why I separate reading the selection from filtering it. A private method collects all selected elements as a List<Object> with the same iteration as before, minus the useless cast and its handler. getSelection copies the fitting ones in their existing order, and getSelectedObject works on the unfiltered list. Both still hand out a null element if a selection ever contains one, because a null passes any cast; the check lets it through explicitly, since isInstance on its own would reject it.

One consequence is intended but noticeable: a subclass that only looks at the size of getSelection will now count fitting elements only. For 7 and "a" in a String tester the size goes from 2 to 1. That is what the declared List<I> promises, but it is worth checking whether any tester relies on the size to mean the whole selection. Reading the generic superclass also loads the classes named in it when the tester is built, earlier than before; a tester that compiles against its element type should normally be able to load it. The class comment should state the rule too, as subclass authors are the ones it concerns.

Tests should pin down a String tester with the selections "a", 7, and "a" with 7, expecting lists of one, zero and one entries, and "a", null and null as the single object. A second group should cover how the type is found: a tester with an intermediate generic parent, one with a parameterised element type, and a raw subclass that must still receive 7. The mixed selection is the most valuable of these, because it is the case a simpler filter would quietly get wrong.

@@ -4,13 +4,18 @@
  * getView, its viewer through getViewer, and the selection through getSelection or
  * getSelectedObject. The view is looked up in the active page of the active window on every call,
  * so each test follows the current workbench state. With no open view the selection is empty and
- * the single object is null.
+ * the single object is null. Selected objects that do not fit the element type declared by the
+ * subclass are left out; the single object is given only if nothing else is selected with it.
  */
 package com.obbebex.tessy.ui.commons;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +30,11 @@
 public abstract class AbstractViewPropertyTester<T extends AbstractRefreshableView<V>,V extends StructuredViewer,I> extends PropertyTester
 {
     private final String fId;
+
+    /**
+     * The class given for I by the concrete tester, or Object if it cannot be determined.
+     */
+    private final Class<?> fElementType = findElementType( getClass() );
 
     /**
      * The id under which the view is registered; subclasses pass it once when they are
@@ -45,10 +55,10 @@
     {
         I result = null;
         
-        List<I> selection = getSelection ();
-        if( 1 == selection.size() )
+        List<Object> selection = getSelectedElements ();
+        if( 1 == selection.size() && isElement( selection.get(0) ) )
         {
-            result = selection.get(0);
+            result = (I)selection.get(0);
         }
         return result;
     }
@@ -57,6 +67,22 @@
     protected final List<I> getSelection()
     {
         List<I> result = new ArrayList<I>();
+        for( Object element : getSelectedElements () )
+        {
+            if( isElement( element ) )
+            {
+                result.add( (I)element );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everything that is selected in the view, whatever its type.
+     */
+    private final List<Object> getSelectedElements ()
+    {
+        List<Object> result = new ArrayList<Object>();
         T view = getView ();
 
         if( null != view )
@@ -69,14 +95,7 @@
                  {
                      for( Iterator<?> i = ((IStructuredSelection) selection).iterator (); i.hasNext ();)
                      {
-                         try
-                         {
-                             result.add( (I)i.next() );
-                         }
-                         catch( ClassCastException e )
-                         {
-                             // ignore it
-                         }
+                         result.add( i.next() );
                      }
                      return result;
                  }
@@ -114,6 +133,54 @@
     }
 
     /**
+     * A null element fits every type, as it does in a cast.
+     */
+    private final boolean isElement (Object element)
+    {
+        return null == element || fElementType.isInstance( element );
+    }
+
+    /**
+     * Follows the type arguments from the concrete tester up to this class. If they do not lead
+     * to a class, as with a raw subclass, the result is Object, which every element fits.
+     */
+    private static Class<?> findElementType (Class<?> testerClass)
+    {
+        Map<Type, Class<?>> arguments = new HashMap<Type, Class<?>>();
+        for( Class<?> c = testerClass; AbstractViewPropertyTester.class != c; c = c.getSuperclass() )
+        {
+            arguments = resolveArguments( c, arguments );
+        }
+        Class<?> result = arguments.get( AbstractViewPropertyTester.class.getTypeParameters()[2] );
+        return null != result ? result : Object.class;
+    }
+
+    /**
+     * Maps the type parameters of the superclass of c to the classes that c gives them; known
+     * holds the classes already found for the type parameters of c itself.
+     */
+    private static Map<Type, Class<?>> resolveArguments (Class<?> c, Map<Type, Class<?>> known)
+    {
+        Map<Type, Class<?>> result = new HashMap<Type, Class<?>>();
+        Type parent = c.getGenericSuperclass();
+        if( parent instanceof ParameterizedType )
+        {
+            Type[] parameters = c.getSuperclass().getTypeParameters();
+            Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+            for( int i = 0; i < parameters.length; i++ )
+            {
+                Type value = values[i];
+                if( value instanceof ParameterizedType )
+                {
+                    value = ((ParameterizedType) value).getRawType();
+                }
+                result.put( parameters[i], value instanceof Class ? (Class<?>) value : known.get( value ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches only the active page of the active window; a missing window or page gives null.
      */
     private final IViewPart findView ()
